Saving a markup shows a progress dialog that cannot be dismissed, so the user has no way to back out of a slow save and must wait for it to finish. Cancelling the task from code is no better: nothing ever closes the dialog, so it stays on screen. Pressing back on the saving dialog should stop the save. Any cancelled save, whoever cancels it, should close the dialog. If the export still finishes after the cancel, the file it wrote should be deleted. The listener should not be told about a save the user abandoned.

Today the task builds its progress dialog with cancelable(false). The same builder chain appears twice: once in the constructor and once in onPreExecute, where it rebuilds a dialog that exists but is no longer showing. Both copies make the dialog immune to the back button. The task also has no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So if anything cancels the task, the only dismiss call, which sits in onPostExecute, never runs, and the non-cancelable dialog stays on screen. There is no user-facing way to abandon a save, and no programmatic way that cleans up after itself.

The wanted behaviour is simple. Back on the dialog cancels the save. A cancelled save, from whatever source, closes the dialog. If the export finishes anyway, the file it produced is removed. I first thought of adding a negative button on the dialog. The button callback API differs between versions of the material dialogs library, though, while cancelListener taking a plain DialogInterface.OnCancelListener is long-standing. Back-press cancellation also matches how the dialog already behaves as a modal, so I use cancelable(true) with a cancel listener. I also set canceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the user's work.

The two duplicated builder chains become one private helper that returns the shown dialog. Both the constructor and onPreExecute assign its result to owner.saveDialog, so the cancel behaviour cannot drift between them. The helper still builds from owner.getActivity(), as both copies do now. The constructor still creates the dialog only when an activity argument is non-null, so the comment there stays true. The single caller passes getActivity() and calls execute at once, so that path behaves as before apart from the dialog now being cancelable.

The cancel listener calls cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of MarkupExporter.saveBitmap could leave a half-written file, or an exception from code I do not control. Instead, doInBackground checks isCancelled() before drawing the view onto its canvas and again between drawing and exporting. A cancel that arrives before the export therefore writes nothing. A cancel that arrives during the export lets the export finish and return a path, and that path reaches onCancelled(String). The override dismisses the dialog through the same guarded dismiss used by onPostExecute. That logic moves into a small helper so the IllegalArgumentException swallow lives in one place. The override then deletes the file at the path, if there is one. The result of File.delete is ignored on purpose: a leftover file is no worse than today, and nothing useful could be done with the failure.

The callback is deliberately not invoked on cancel. The existing comment says onTextEntered treats a null path as a failed save. Reporting a user-initiated cancel as a failure would probably show an error the user did not earn. So a cancelled save is silent toward the listener, and that is the one change a caller of the listener would notice. Successful saves and genuine failures still go through onPostExecute unchanged. The callback still receives either the exported path or null.

Two examples. Suppose the user presses back while the bitmap is being exported. Today nothing happens: the dialog ignores the key, the export finishes, onPostExecute dismisses the dialog, and onTextEntered receives the path. With the change, cancel(false) is called, the dialog closes right away, and the export finishes in the background. onCancelled then receives the same path and deletes that file, and onTextEntered is never called. Now suppose execute receives an empty array. Both before and after, doInBackground returns null, onPostExecute finds a showing dialog, dismisses it, and calls onTextEntered(null), because isCancelled() is false and neither new check changes anything.

There are edge cases. onPreExecute only rebuilds when a dialog exists and is not showing. A user cancel cannot happen before onPreExecute, since execute follows the constructor on the same thread, so the rebuild never resurrects a cancelled dialog. When the dialog is cancelled by back press it is already gone by the time onCancelled runs. The isShowing() guard in the shared dismiss helper skips it, just as onPostExecute does today for a dialog that never existed. If the owner cancels the task while the dialog is showing, onCancelled now dismisses it, which it never did before. onCancelled(String) needs API 11, which this AsyncTask-based code surely already targets, but that still has to be checked against the module's minimum SDK. The only new import is DialogInterface. The fully qualified MaterialDialog references keep the file's existing style.

The class comment at the top describes a non-cancelable dialog and says nothing about cancellation, so it needs rewriting. The comment in doInBackground about a null result should mention that a cancel before export also skips writing.

A test should pin down several cases. Cancelling before doInBackground reaches the exporter means MarkupExporter is never called and the listener is never notified. A cancel after export hands the path to onCancelled, and the file no longer exists afterwards. An owner-side cancel leaves owner.saveDialog not showing. An uncancelled run with an empty parameter array still calls onTextEntered with null.

@@ -1,13 +1,16 @@
 /*
  * Exports the marked-up image on a background thread and passes the saved file's path to a
  * TextEntryListener. The constructor, and onPreExecute when the dialog is no longer showing, put a
- * non-cancelable progress dialog into the owner's saveDialog field. doInBackground draws the view
- * onto its canvas and hands the view's bitmap to MarkupExporter. onPostExecute dismisses the
- * dialog and calls back with the path, or with null when nothing was saved.
+ * progress dialog into the owner's saveDialog field; pressing back on it cancels the save.
+ * doInBackground draws the view onto its canvas and hands the view's bitmap to MarkupExporter
+ * unless the task was cancelled. onPostExecute dismisses the dialog and calls back with the path,
+ * or with null when nothing was saved. A cancelled save dismisses the dialog, deletes any file it
+ * still wrote and does not call back.
  */
 package com.evrinex.a360.ui.fragments.markup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evrinex.a360.R;
@@ -28,11 +31,7 @@
         // The dialog is created only when an activity is passed in, but it is built from
         // owner.getActivity(), not from that argument.
         if (activity != null) {
-            owner.saveDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(owner.getActivity())
-                    .title(R.string.saving_markup)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            owner.saveDialog = showSaveDialog();
         }
 
     }
@@ -40,13 +39,16 @@
     @Override
     protected String doInBackground(final DrawableImageView... params) {
         String result = null;
-        // Without a view, or when the exporter returns no file, the result stays null, and
-        // onTextEntered reports that as a failed save.
+        // Without a view, when the exporter returns no file, or when the save is cancelled before
+        // the export starts, the result stays null; onTextEntered reports that as a failed save
+        // unless the task was cancelled.
         if (params != null && params.length > 0) {
             final DrawableImageView targetView = params[0];
-            if (targetView != null) {
+            if (targetView != null && !isCancelled()) {
                 targetView.draw(targetView.canvas);
-                final File exportedDrawable = MarkupExporter.saveBitmap(targetView.getContext(), targetView.bitmap);
+                // A cancel that arrives while drawing skips the export, so no file is written.
+                final File exportedDrawable = isCancelled() ? null
+                        : MarkupExporter.saveBitmap(targetView.getContext(), targetView.bitmap);
                 if (exportedDrawable != null) {
                     result = exportedDrawable.getPath();
                 }
@@ -57,14 +59,7 @@
 
     @Override
     protected void onPostExecute(final String path) {
-        try {
-            // The showing check leaves alone a dialog that was never created or is already closed.
-            if (owner.saveDialog != null && owner.saveDialog.isShowing()) {
-                owner.saveDialog.dismiss();
-            }
-        } catch (IllegalArgumentException iae) {
-            // dismissing a dialog whose window is already detached throws; ignore it
-        }
+        dismissSaveDialog();
         // The callback also runs when path is null, so the listener can report the failure.
         if (callback != null) {
             callback.onTextEntered(path);
@@ -77,11 +72,44 @@
         // The dialog is replaced only when one exists but is no longer showing; if none was
         // created, none is shown here.
         if(owner.saveDialog != null && !owner.saveDialog.isShowing()) {
-            owner.saveDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(owner.getActivity())
-                    .title(R.string.saving_markup)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            owner.saveDialog = showSaveDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final String path) {
+        dismissSaveDialog();
+        // An export that finished after the cancel still wrote a file that nobody is told about;
+        // remove it. A failed delete only leaves the file behind, so its result is ignored.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private com.afollestad.materialdialogs.MaterialDialog showSaveDialog() {
+        return new com.afollestad.materialdialogs.MaterialDialog.Builder(owner.getActivity())
+                .title(R.string.saving_markup)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Not interrupting lets a running export finish; onCancelled cleans up.
+                        cancel(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveDialog() {
+        try {
+            // The showing check leaves alone a dialog that was never created or is already closed.
+            if (owner.saveDialog != null && owner.saveDialog.isShowing()) {
+                owner.saveDialog.dismiss();
+            }
+        } catch (IllegalArgumentException iae) {
+            // dismissing a dialog whose window is already detached throws; ignore it
         }
     }
 }
